The settings screen can be opened directly on a section through `EXTRA_SETTINGS_SECTION`, but only for general, player, music, about and downloader. Asking for "security" or "help" silently lands on the main settings list, although both sections exist and can be reached from that list. Please make "security" and "help" open their sections directly, with the right title and the usual analytics event. Each section's title, fragment and container are also spelled out separately for direct opening and for in-screen navigation, so please give them a single definition. The other values, unknown values and in-screen navigation must behave as today.

The activity has two ways to show a section. The `SettingsListener` callbacks set the toolbar title, replace a fragment and push a named back stack entry. On a fresh start, `onCreate` reads `intentSection` and runs a `when` whose branches do nearly the same work without the back stack entry, then log an analytics event and return.

The two lists do not agree. The callbacks can open Help and Security, through `onBackClicked` and `onDismissed`, but the `when` knows only "general", "player", "music", "about" and "downloader". It has no `else` branch, so any other string leaves the `when` without effect and execution continues to the default path that shows the main settings list.

Take an intent with the extra set to "help". At present `intentSection` is not null, no branch matches, and the title becomes `R.string.title_settings` with the hub as the starting screen. The caller gets no sign that the value was not understood. After the change, "help" resolves to an entry, the title becomes `R.string.help`, `SettingFragments.HelpSettingsFragment` goes into `R.id.content`, the event `Settings_Help` is logged and `onCreate` returns before the hub is created.

The smallest fix would be two more branches in the `when`. I don't want that, because it repeats the pattern that lets the lists drift apart. Each branch would again copy a title and a fragment class that a callback already names, and the next section could be missed in the same way.

Instead I describe each section once, in a private enum called `SettingsSection`. An entry holds the value accepted in the extra, the title, the back stack name, the analytics event, a factory for the fragment and the container. Direct opening then searches the entries, so a section that exists for navigation is also reachable from an intent. The type stays private because callers only deal with the string in the extra.

A single `openSection` function does the transaction for both paths. The one real difference between them is the back stack entry, so that is its only other parameter. The callbacks pass true, because the user comes from another fragment and expects Back to return there. `onCreate` passes false, because nothing lies underneath a section opened directly, and one back press should leave the screen as it does for "music" now.

About is the exception that shapes the enum. Its fragment goes into `R.id.contentOne` and neither path sets a title for it, so `titleRes` is nullable and the container is a field that defaults to `R.id.content`. When About is opened directly, the app bar is also hidden, while `onSaveClicked` leaves the app bar alone. That step therefore belongs in `onCreate` and not in `openSection`, otherwise opening About from the list would start hiding the bar.

The downloader needs care too. `onDeleteClicked` first tries the standalone `DownloaderSettingsActivity` and uses the fragment only when starting it throws. The extra "downloader", in contrast, goes straight to the fragment. I keep both behaviours: only the fallback inside the `catch` goes through `openSection`, and the direct path uses the same enum entry without trying the standalone activity.

Analytics must not be counted twice. Today the callbacks touched here log nothing themselves, while every direct branch logs one event with the same string in all three arguments. I keep the logging call in `onCreate`, next to the direct opening, and out of `openSection`. The clicks from the list are probably logged where the click is handled, so an event in the shared function would most likely duplicate those. For the two new values I follow the existing naming pattern, which gives `Settings_Help` and `Settings_Security`.

Matching stays exact. The `when` compares strings by equality, and the lookup uses `==` on `extraValue`, so "Help" with a capital letter still shows the hub, as does any unknown word. A missing extra gives a null `intentSection`, which equals no entry, so `section` is null and the hub appears. That matters for existing callers: the one in `VpUtils` starts this activity with a plain intent that carries no extra at all, and it keeps getting the main list.

In-screen navigation has to come out the same. For the player callback, the present lines set `R.string.video_player`, replace `R.id.content` with `NewPlayerSettingsFragment`, add "Player" to the back stack and commit allowing state loss. With the new lines, `onShareClicked` passes the `PLAYER` entry, which carries exactly those values, and `openSection` performs the steps in the same order. The back stack names are kept character for character, since other code could conceivably pop by name.

Each entry holds a lambda that creates the fragment, not a fragment instance. Enum entries live as long as the process, so a stored instance would be shared between activities and could be added to a second fragment manager. A lambda gives a new fragment each time, as the constructor calls do now. It has to sit inside the parentheses of the enum constant, because a trailing brace after a constant would be read as a class body.

The comment about `commitAllowingStateLoss` in the Help callback describes a trade-off that applies to every section, so it moves to `openSection`, where the call now is. One thing still needs a check: after recreation, the title for Help and Security opened directly has to be derived from the restored fragment. The fragment classes are the same ones the callbacks already use, so the restore logic probably covers them, but I want to confirm it by rotating the device on both.

A test should start the activity with each of the seven values and check the fragment class, the container and the title, as well as that the back stack is empty. It should also cover a missing extra, an unknown word and "Help" with a capital letter, all of which must show the hub. For About, it should check that the app bar is gone when opened directly and still visible after `onSaveClicked`. Finally, each navigation callback should add exactly one back stack entry with its present name, with the standalone activity made unavailable for the downloader case.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -71,6 +72,43 @@
      */
     lateinit var toolbarTitle: TextView
 
+    /**
+     * Every section this screen can open, shared by the navigation callbacks and by the
+     * EXTRA_SETTINGS_SECTION handling in onCreate. extraValue is the exact string accepted in that
+     * extra. A null titleRes leaves the toolbar title unchanged.
+     */
+    private enum class SettingsSection(
+        val extraValue: String,
+        val titleRes: Int?,
+        val backStackName: String,
+        val analyticsEvent: String,
+        val createFragment: () -> Fragment,
+        val containerId: Int = R.id.content
+    ) {
+        GENERAL("general", R.string.general_prefs_category, "General", "Settings_General", { NewGeneralSettingsFragment() }),
+        PLAYER("player", R.string.video_player, "Player", "Settings_Player", { NewPlayerSettingsFragment() }),
+        MUSIC("music", R.string.music_player, "Music", "Settings_Music_Player", { NewMusicPlayerSettingsFragment() }),
+        DOWNLOADER("downloader", R.string.downloader_title, "Downloader", "Settings_Downloader", { SettingFragments.DownloaderSettingsFragment() }),
+        SECURITY("security", R.string.security, "Security", "Settings_Security", { SettingFragments.SecuritySettingsFragment() }),
+        HELP("help", R.string.help, "Help", "Settings_Help", { SettingFragments.HelpSettingsFragment() }),
+        ABOUT("about", null, "About", "Settings_About", { SettingFragments.AboutSettingsFragment() }, R.id.contentOne)
+    }
+
+    /**
+     * Shows a section in its container and sets its title. With addToBackStack, a back press
+     * brings back the earlier fragment. commitAllowingStateLoss lets the transaction go through
+     * after state has been saved, at the risk of losing it if the activity is recreated.
+     */
+    private fun openSection(section: SettingsSection, addToBackStack: Boolean) {
+        section.titleRes?.let { toolbarTitle.setText(it) }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(section.containerId, section.createFragment())
+        if (addToBackStack) {
+            transaction.addToBackStack(section.backStackName)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
 
     /**
      * Starts NotificationSettingActivity as a separate activity instead of swapping a fragment, so
@@ -83,16 +121,10 @@
 
     /**
      * Opens the Help section. The "Help" back stack entry lets a back press bring back the earlier
-     * fragment, and onBackPressed then restores the title. commitAllowingStateLoss lets the
-     * transaction go through after state has been saved, at the risk of losing it if the activity
-     * is recreated.
+     * fragment, and onBackPressed then restores the title.
      */
     override fun onBackClicked() {
-        toolbarTitle?.setText(R.string.help)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SettingFragments.HelpSettingsFragment())
-            .addToBackStack("Help")
-            .commitAllowingStateLoss()
+        openSection(SettingsSection.HELP, addToBackStack = true)
     }
 
     /**
@@ -100,33 +132,21 @@
      * title when the user returns to it.
      */
     override fun onResetClicked() {
-        toolbarTitle?.setText(R.string.music_player)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.content,
-            NewMusicPlayerSettingsFragment()
-        ).addToBackStack("Music").commitAllowingStateLoss()
+        openSection(SettingsSection.MUSIC, addToBackStack = true)
     }
 
     /**
      * Opens the security section with a "Security" back stack entry.
      */
     override fun onDismissed() {
-        toolbarTitle?.setText(R.string.security)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SettingFragments.SecuritySettingsFragment())
-            .addToBackStack("Security")
-            .commitAllowingStateLoss()
+        openSection(SettingsSection.SECURITY, addToBackStack = true)
     }
 
     /**
      * Opens the video player section with a "Player" back stack entry.
      */
     override fun onShareClicked() {
-        toolbarTitle?.setText(R.string.video_player)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, NewPlayerSettingsFragment())
-            .addToBackStack("Player")
-            .commitAllowingStateLoss()
+        openSection(SettingsSection.PLAYER, addToBackStack = true)
     }
 
     /**
@@ -140,11 +160,7 @@
             startActivity(intent)
         } catch (ex: Exception) {
             // Fallback to fragment if activity fails
-            toolbarTitle?.setText(R.string.downloader_title)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, SettingFragments.DownloaderSettingsFragment())
-                .addToBackStack("Downloader")
-                .commitAllowingStateLoss()
+            openSection(SettingsSection.DOWNLOADER, addToBackStack = true)
         }
     }
 
@@ -163,10 +179,7 @@
      * fragment.
      */
     override fun onSaveClicked() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentOne, SettingFragments.AboutSettingsFragment())
-            .addToBackStack("About")
-            .commitAllowingStateLoss()
+        openSection(SettingsSection.ABOUT, addToBackStack = true)
     }
 
 
@@ -270,62 +283,18 @@
         // Runs only on a fresh start. On recreation the FragmentManager restores fragments itself,
         // and replacing them here would reset the user's position.
         if (savedInstanceState == null) {
-            if (intentSection != null) {
+            val section = SettingsSection.values().firstOrNull { it.extraValue == intentSection }
+            if (section != null) {
                 // Each known section is committed without a back stack entry and returns early, so
                 // no hub is created. For example, "music" opens NewMusicPlayerSettingsFragment,
                 // and one back press then finishes the activity.
-                when (intentSection) {
-                    "general" -> {
-                        toolbarTitle.setText(com.ixrovel.themelibrary.R.string.general_prefs_category)
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content, NewGeneralSettingsFragment())
-                            .commitAllowingStateLoss()
-                        FirebaseAnalyticsUtils.logEventWithParam(this,"Settings_General","Settings_General","Settings_General")
-                        return
-                    }
-                    "player" -> {
-                        toolbarTitle.setText(com.ixrovel.themelibrary.R.string.video_player)
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content, NewPlayerSettingsFragment())
-                            .commitAllowingStateLoss()
-                        FirebaseAnalyticsUtils.logEventWithParam(this,"Settings_Player","Settings_Player","Settings_Player")
-                        return
-                    }
-                    "music" -> {
-                        toolbarTitle.setText(com.ixrovel.themelibrary.R.string.music_player)
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content, NewMusicPlayerSettingsFragment())
-                            .commitAllowingStateLoss()
-                        FirebaseAnalyticsUtils.logEventWithParam(this,"Settings_Music_Player","Settings_Music_Player","Settings_Music_Player")
-                        return
-                    }
-
-                    "about" -> {
-                        // Hide the app header bar for About
-                        findViewById<View?>(R.id.appbar)?.visibility = View.GONE
-                        // About uses the separate contentOne container while the app bar is
-                        // hidden.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.contentOne, SettingFragments.AboutSettingsFragment())
-                            .commitAllowingStateLoss()
-                        FirebaseAnalyticsUtils.logEventWithParam(this,"Settings_About","Settings_About","Settings_About")
-                        return
-                    }
-
-                    "downloader" -> {
-                        toolbarTitle.setText(com.ixrovel.themelibrary.R.string.downloader_title)
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content, SettingFragments.DownloaderSettingsFragment())
-                            .commitAllowingStateLoss()
-                        FirebaseAnalyticsUtils.logEventWithParam(this,"Settings_Downloader","Settings_Downloader","Settings_Downloader")
-                        return
-                    }
+                if (section == SettingsSection.ABOUT) {
+                    // Hide the app header bar for About
+                    findViewById<View?>(R.id.appbar)?.visibility = View.GONE
                 }
+                openSection(section, addToBackStack = false)
+                FirebaseAnalyticsUtils.logEventWithParam(this, section.analyticsEvent, section.analyticsEvent, section.analyticsEvent)
+                return
             }
 
             // Default path: the hub fragment becomes the starting screen.
@@ -739,9 +708,6 @@
      * this fragment back to the same title.
      */
     override fun onRefreshed() {
-        toolbarTitle?.setText(R.string.general_prefs_category)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.content, NewGeneralSettingsFragment())
-            .addToBackStack("General").commitAllowingStateLoss()
+        openSection(SettingsSection.GENERAL, addToBackStack = true)
     }
 }
